The permission record carries everything needed to decide whether a transfer is covered (the source and target accounts, a limit amount and the table the record came from), but it offers no way to ask. Every screen repeats the "oautinit"/"oautidle" string comparisons and would have to unbox the nullable limit itself, which fails when the limit is missing. The record should be able to answer these questions on its own: which table it belongs to, whether an amount fits its limit, what is left of it, and whether a given transfer is covered. Existing accessors and fields must keep working unchanged.

Today the class is a plain holder. It has public snake_case fields, getters and setters that mirror those names, and comments warning that amount_limit and create_date are boxed Long values that throw NullPointerException when unboxed as null. There is no behaviour of its own. Any question about what the permission means has to be answered by whoever holds the object.

I know of the program that several screens call getTbl().equals("oautinit") or getTbl().equals("oautidle") directly. They branch on the result for titles and for revoke or approve wording. The table names therefore live as bare literals in the callers, and every one of those calls fails if tbl ever comes back null. The same exposure applies to the limit. A caller that checks an amount against getAmount_limit() with a primitive comparison unboxes the Long, and the class comment itself says that throws when the value is null.

The cause is simple. The record knows its own data but has no vocabulary for it. So I want the class to own the small set of decisions that follow directly from its fields: table membership, limit checks, the remaining allowance, and matching a requested transfer against the recorded accounts. I do not want to change how any existing field or accessor behaves.

For the table names I add two public static final constants holding "oautinit" and "oautidle". I also add a general inTable check plus two convenience methods, inOautinit and inOautidle. The check is written as tbl != null && tbl.equals(table), so a null tbl answers false instead of throwing. The constants are static, so field-based JSON mappers skip them and getter-based mappers see no accessor for them. The wire format stays the same.

That point about serializers shapes the naming of everything new. The record is almost certainly filled from a server response through IServer_, probably by a bean-aware mapper. A mapper that introspects getters would see new methods named getSomething or isSomething as extra properties, and could start emitting or expecting them. So none of the helpers use the get or is prefix. They are named hasAmountLimit, allowsAmount, remainingLimit, matchesAccounts, coversTransfer and the table helpers. I extend the header comment to say that these helpers exist and why they avoid bean prefixes, so the next person does not "fix" them into getters. The header's existing claim that each accessor name matches its field name stays true, because the new methods are not accessors.

The limit is the delicate part. allowsAmount returns false when amount_limit is null and when the requested amount is zero or negative. Only after both checks does it compare amount <= amount_limit. At that point unboxing is safe because the null case has already returned. Treating a missing limit as "covers nothing" is a deliberate choice. The alternative, treating null as unlimited, would turn a missing field in a server response into unrestricted permission, and that is the wrong failure direction for a money limit. I update the comment on the boxed fields to say that the helpers never unbox a null limit and that a record without a limit covers no amount. The existing warning about manual unboxing stays, because it is still true for direct field use.

remainingLimit(long used) returns a boxed Long. It gives null when there is no limit, so the caller can tell "no limit recorded" from "nothing left". Otherwise it copies the limit into a local long, clamps used to at least zero with Math.max, and returns zero when the spent amount reaches or passes the limit, or limit minus spent otherwise. Writing it that way avoids overflow. Subtraction happens only when spent is strictly below the limit, so the result lies between one and the limit. A negative used value is treated as nothing spent rather than inflating the remainder beyond the limit.

Two examples pin the behaviour. Take amount_limit of 5000000 and tbl of "oautinit". allowsAmount(2000000) is true, allowsAmount(6000000) is false, and remainingLimit(4500000) is 500000. Today the only way to get these answers is to write the comparison by hand, which works here because the limit is present. Now take the same record with amount_limit null and tbl null. A hand-written amount <= getAmount_limit() throws NullPointerException, and getTbl().equals("oautinit") throws too. With the new lines, allowsAmount(2000000) is false, remainingLimit(0) is null, hasAmountLimit() is false and inOautinit() is false. Nothing throws.

For accounts, matchesAccounts(from, to) compares each side through a private static sameAccount helper. That helper returns false if either side is null and otherwise compares trimmed strings with equals. I trim because account numbers typed or pasted into a form often carry stray spaces, and a trailing blank should not make a legitimate transfer look uncovered. I stop short of stripping dashes or other separators. Nothing in these fields tells me account numbers are ever formatted that way, and inventing a normalisation could make two different numbers look equal. Order matters: from is compared with from_account_no and to with to_account_no. A swapped pair is a different transfer and must not match.

coversTransfer(from, to, amount) is simply matchesAccounts && allowsAmount. It is the single question most screens actually want answered. I considered folding status into it, but the status strings are not defined anywhere in this class and I would be guessing at their values. The same goes for type and tran_type_id. The check stays limited to what the record's fields unambiguously mean. If a status rule is wanted later, it belongs in the same method once the status vocabulary is pinned down.

I deliberately leave dateStr and create_date alone. The comment says nothing keeps them in step. Making setCreate_date rewrite dateStr, or having getDateStr fall back to formatting create_date, would change what OauthActivity_ displays for the creation date. That is a visible difference this task does not ask for, and the comment stays accurate as written.

Nothing existing is renamed or changes behaviour. getTbl, getAmount_limit, getFrom_account_no and the rest return exactly what they return today, so every current caller compiles and behaves the same. Callers can migrate to inOautinit and the constants at their own pace. A follow-up could replace the literal comparisons in the screens, but that is outside this class.

A test should pin down several cases. For the null limit: allowsAmount false, remainingLimit null, hasAmountLimit false. For the boundaries: amount equal to the limit is allowed, and a zero or negative amount is refused. remainingLimit should return zero once used reaches the limit, and the full limit for a negative used. The table helpers should return false with a null tbl and true only for their own name. Account matching should accept surrounding whitespace, reject a swapped pair and reject nulls on either side. coversTransfer should be true only when both the accounts and the amount pass. Finally, a serialization round trip of a populated record should produce the same JSON as before, which confirms the non-bean naming keeps the wire format intact.

@@ -2,18 +2,27 @@
  * Describes one permission record between a source account and a target account, with a limit
  * amount, creation time, creator, status and type data. Field names use snake_case, and the
  * accessors repeat them exactly, as in getFrom_account_no, so each accessor name matches its field
- * name.
+ * name. Besides the accessors, the class answers questions about the record itself: which table it
+ * came from, whether an amount fits the limit, what is left of the limit and whether a transfer
+ * between two accounts is covered. Those helpers avoid the get and is prefixes so that bean-based
+ * serializers do not treat them as extra properties.
  */
 package ir.lorvilor.www.meb_bank.model.output;
 
 public class OutPermissions extends OutBase{
+    /** Value of tbl for records of the oautinit table. */
+    public static final String TBL_OAUTINIT = "oautinit";
+    /** Value of tbl for records of the oautidle table. */
+    public static final String TBL_OAUTIDLE = "oautidle";
+
     public String id;
     public String acct_name;
     public String from_account_no;
     public String to_account_no;
     /**
      * amount_limit and create_date are boxed Long values, so they can be null; unboxing a null
-     * into a long throws NullPointerException.
+     * into a long throws NullPointerException. The limit helpers below never unbox a null limit:
+     * a record without a limit covers no amount.
      */
     public Long amount_limit;
     public Long create_date;
@@ -63,6 +72,15 @@
         this.to_account_no = to_account_no;
     }
 
+    /**
+     * True when the given source and target accounts are the ones this permission was recorded
+     * for, in the same direction. Surrounding whitespace is ignored; a null on either side never
+     * matches.
+     */
+    public boolean matchesAccounts(String from, String to) {
+        return sameAccount(from_account_no, from) && sameAccount(to_account_no, to);
+    }
+
     public Long getAmount_limit() {
         return amount_limit;
     }
@@ -71,6 +89,34 @@
         this.amount_limit = amount_limit;
     }
 
+    public boolean hasAmountLimit() {
+        return amount_limit != null;
+    }
+
+    /**
+     * True when a positive amount fits within the recorded limit. A missing limit, a zero amount
+     * or a negative amount is never allowed.
+     */
+    public boolean allowsAmount(long amount) {
+        if (amount_limit == null || amount <= 0) {
+            return false;
+        }
+        return amount <= amount_limit;
+    }
+
+    /**
+     * What is left of the limit after the given amount has been used, never below zero. Returns
+     * null when no limit is recorded. A negative used amount counts as nothing used.
+     */
+    public Long remainingLimit(long used) {
+        if (amount_limit == null) {
+            return null;
+        }
+        long limit = amount_limit;
+        long spent = Math.max(0L, used);
+        return spent >= limit ? 0L : limit - spent;
+    }
+
     public Long getCreate_date() {
         return create_date;
     }
@@ -103,6 +149,18 @@
         this.tbl = tbl;
     }
 
+    public boolean inTable(String table) {
+        return tbl != null && tbl.equals(table);
+    }
+
+    public boolean inOautinit() {
+        return inTable(TBL_OAUTINIT);
+    }
+
+    public boolean inOautidle() {
+        return inTable(TBL_OAUTIDLE);
+    }
+
     public String getDateStr() {
         return dateStr;
     }
@@ -126,4 +184,19 @@
     public void setTran_type_id(Integer tran_type_id) {
         this.tran_type_id = tran_type_id;
     }
+
+    /**
+     * True when a transfer of the given amount from one account to another is covered by this
+     * permission: the accounts match in direction and the amount fits the limit.
+     */
+    public boolean coversTransfer(String from, String to, long amount) {
+        return matchesAccounts(from, to) && allowsAmount(amount);
+    }
+
+    private static boolean sameAccount(String recorded, String requested) {
+        if (recorded == null || requested == null) {
+            return false;
+        }
+        return recorded.trim().equals(requested.trim());
+    }
 }
